The sign-in place screen is meant for fine adjustment, but its map gives little help. Picking a place only recentres the map at whatever scale it has, the marker says nothing when tapped, and a marker scrolled out of sight has no quick way back. The first place should open at street scale. Later picks should glide over at the user's own scale. Tapping the marker should show or hide the names that would be submitted; tapping the map should close them, or return to an out-of-sight marker. Keep the map flat, north up, with a scale bar.

The map on this screen exists so that someone can tell one nearby place from another before confirming. What it does today is thin. moveMaker builds a LatLng, removes the old marker if there is one, adds a new one with nothing but a position, and moves the camera with CameraUpdateFactory.changeLatLng. After initBinding calls onCreate on the MapView, nothing else is configured, so every other behaviour is the library default.

The first cause of trouble is that changeLatLng changes the centre and nothing else. The scale stays wherever the map happens to be, and on a fresh map that is the library's starting zoom or whatever the layout sets. I expect that to be a city-wide view, around zoom 10, though the layout still has to be checked. Whatever the number is, this code never asks for a scale that suits places a street apart.

Take a first pick at latitude 39.9087, longitude 116.3975, on a map sitting at zoom 10. Under the present lines the centre becomes that point and the zoom stays 10. A second pick at 39.9100, 116.3990 lies a little under 200 metres away. On the usual 256-pixel web tile scheme that is about two pixels at zoom 10, so the picture hardly changes and the user learns nothing from it. At zoom 17 the same step is roughly 210 pixels, which is plainly visible.

So the first marked place should set the scale as well as the centre, with newLatLngZoom and a constant of 17. With the same input the camera ends at 39.9087, 116.3975 and zoom 17. I don't want to force that value on every pick, though. If the user then pinches out to 15 to see more of the district and chooses the second place, the map should go to 39.9100, 116.3990 and remain at 15. Resetting it each time would fight the user, so only the first call zooms and later ones keep using changeLatLng.

The marker field already tells me which case I am in, because it is null until the first call. That avoids a separate flag that could drift out of step with the marker. In the first case I add the marker, jump the camera and stop there. A jump suits it, since there is no earlier place to travel from and a long flight across the map would only delay the picture.

For later picks I would rather animate the camera. A jump between two close points leaves the user working out which way the place moved, while a short glide shows it. Removing and re-adding the marker also becomes needless: setPosition on the existing one gives the same single marker, and it keeps the field pointing at one object for the life of the map. The comment on the field says the marker is replaced on every call, so it has to change with this.

The second gap is that the marker is mute. It has no title or snippet, so tapping it shows no text, yet the confirm menu sends two names from the view model that the user can't read on the map. The natural answer is the library's own info window, filled with titleName and bottomName. Those are exactly the values onMenuClick puts in the bundle, so the bubble and the submission speak from the same source.

When to read those names matters. The tempting spot is moveMaker itself, but LocateAddressViewModel calls it with only the coordinates of the chosen list item, and I can't assume it has already updated its names by then. If it updates them afterwards, a title set inside moveMaker would describe the previous place. Reading them when the marker is tapped, as the menu does when it is tapped, avoids depending on that order. I also leave the signature of moveMaker alone, so the view model's call works as it does now.

An open bubble needs care on the next pick. Since the marker is now moved rather than recreated, a bubble left open would travel to the new point carrying the old names. Hiding it before setPosition removes that lie. I prefer hiding to refreshing in place for the same ordering reason: the next tap reads current names, whereas a refresh inside moveMaker might not. Tapping the marker while its bubble is open closes it, so one gesture both opens and dismisses.

The third gap is losing the place. After panning a few screens away, the user has only the list to fall back on, or a hunt by hand. I use a tap on the bare map for this. If the marker is outside the visible bounds, the camera glides back to it at the current scale; if it is in view, the tap just closes the bubble and the camera stays put. A permanent button would be easier to discover, but it needs layout work outside this class, and tying the return to an out-of-sight marker keeps ordinary taps from yanking the map around.

The visibility test relies on the projection's visible region and its latLngBounds. Those bounds match the screen only while the map is flat and north is up; with a turned or tilted map they cover more than is shown, and a marker just off a corner could count as visible. That is one reason to switch off the rotate and tilt gestures. The other is the purpose of the screen: distances between neighbouring places are easier to judge on a plain flat map, and a scale bar makes them readable. Pan and pinch are not touched.

The setup belongs straight after the MapView's onCreate, because the comment there already says the map must not be used earlier. It runs before any marker exists, so the map tap handler has to cope with a null marker and do nothing. The marker handler has no such case, since there is nothing to tap until the field is set. It returns true so that the library does not add its own movement on top of the bubble.

If the view model has no names yet, the bubble probably comes out empty or does not appear, which is harmless; the menu would pass on the same values in that state. I add no placeholder text, because it would show something that is not going to be submitted. The bundle keys and the start of SignInSubmitFragment stay as they are, and only the comment beside them gains a word about the shared names.

A test needs a real or faked map. It should pin that a first moveMaker gives zoom 17 at the point, that a second one after a change to 15 keeps 15, and that one marker remains at the latest position. It should also check that a bubble opened at the first place is closed by the second pick and shows the current names when reopened. For map taps, three cases matter: no marker, a marker in view, where the camera must not move, and a marker out of view, where it must end centred.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign-in place on an AMap map, with a list of places beside it.
  * LocateAddressViewModel holds the list adapter and the chosen names. moveMaker keeps one marker
- * at the given point, and the confirm menu passes titleName and bottomName on to
+ * at the given point: the first one opens the map close in, later ones are reached at the user's
+ * own scale. Tapping the marker shows the names that would be submitted; tapping the map goes
+ * back to a marker that is out of sight. The confirm menu passes titleName and bottomName on to
  * SignInSubmitFragment. The MapView follows the fragment's lifecycle through onCreate, onResume,
  * onPause and onDestroy, and a "POP" MasterEvent closes this screen.
  */
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -30,9 +34,12 @@
  * 选择签到地点：当前位置附近的地点，确定后去提交签到
  */
 public class LocateAddressFragment extends MVVMFragment<FragmentLocateAddressBinding, LocateAddressViewModel> {
+    /** Zoom for the first marked place, close enough to tell neighbouring places apart. */
+    private static final float PLACE_ZOOM = 17f;
+
     /**
-     * The only marker on the map; it is replaced on every moveMaker call and is null until the
-     * first one.
+     * The only marker on the map; the first moveMaker call adds it and later calls move it, so it
+     * is null until a place has been marked.
      */
     private Marker marker;
 
@@ -59,15 +66,51 @@
         // The MapView needs onCreate with the saved state before the map is used; the matching
         // resume, pause and destroy calls follow below.
         mBinding.mapView.onCreate(savedInstanceState);
-    }
-
-    /** Centres the map on the point and marks it. */
+        setUpMap();
+    }
+
+    /**
+     * Prepares the map for comparing places that lie close together: flat, north up, with a scale
+     * bar, and with taps that answer for the marked place.
+     */
+    private void setUpMap() {
+        AMap map = mBinding.mapView.getMap();
+        UiSettings settings = map.getUiSettings();
+        settings.setScaleControlsEnabled(true);
+        // isMarkerInView also relies on this: the visible bounds match the screen only while the
+        // map is neither turned nor tilted.
+        settings.setRotateGesturesEnabled(false);
+        settings.setTiltGesturesEnabled(false);
+        map.setOnMarkerClickListener(this::onMarkerTap);
+        map.setOnMapClickListener(this::onMapTap);
+    }
+
+    /**
+     * Centres the map on the point and marks it. The first point also sets the scale; after that
+     * the scale belongs to the user and is kept.
+     */
     public void moveMaker(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        // Removing the old marker first keeps at most one marker on the map.
-        if (marker != null) marker.remove();
-        marker = mBinding.mapView.getMap().addMarker(new MarkerOptions().position(latLng));
-        mBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (marker == null) {
+            AMap map = mBinding.mapView.getMap();
+            marker = map.addMarker(new MarkerOptions().position(latLng));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+            return;
+        }
+        // An open bubble still names the previous place, so it must not travel with the marker.
+        marker.hideInfoWindow();
+        marker.setPosition(latLng);
+        returnToMarker();
+    }
+
+    /** Glides to the marker without changing the scale, so the direction of the move is seen. */
+    private void returnToMarker() {
+        mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
+    private boolean isMarkerInView() {
+        return mBinding.mapView.getMap().getProjection().getVisibleRegion()
+                .latLngBounds.contains(marker.getPosition());
     }
 
     @Override
@@ -83,7 +126,7 @@
     @Override
     public void onMenuClick(MenuItem item) {
         // Both names are read from the view model at tap time and passed under "TITLE_ADRESS" and
-        // "BOTTOM_ADRESS".
+        // "BOTTOM_ADRESS". onMarkerTap shows the same two names, so keep both places in step.
         Bundle bundle = new Bundle();
         bundle.putString("TITLE_ADRESS", mViewModel.titleName());
         bundle.putString("BOTTOM_ADRESS", mViewModel.bottomName());
@@ -97,6 +140,30 @@
         return true;
     }
 
+    /** Shows or hides the names that the confirm menu would submit for the marked place. */
+    private boolean onMarkerTap(Marker tapped) {
+        if (tapped.isInfoWindowShown()) {
+            tapped.hideInfoWindow();
+        } else {
+            // Read at tap time, because the names may change after moveMaker has run.
+            tapped.setTitle(mViewModel.titleName());
+            tapped.setSnippet(mViewModel.bottomName());
+            tapped.showInfoWindow();
+        }
+        // Handled here, so the map makes no move of its own.
+        return true;
+    }
+
+    /** Closes the names, or goes back to the marked place when it has been scrolled away. */
+    private void onMapTap(LatLng point) {
+        if (marker == null) return;
+        if (isMarkerInView()) {
+            marker.hideInfoWindow();
+        } else {
+            returnToMarker();
+        }
+    }
+
     /** After a sign-in this screen closes too. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
